Cash on delivery is stored as four separate numbers: the switch, a minimum, a maximum and a fee. Each is saved with its own commit and no check. Every screen that offers cash on delivery has to repeat the same logic to decide whether an order total qualifies and what fee applies. A minimum can also end up above the maximum, and a half-finished update can pair new limits with old ones. The settings store should save the whole cash-on-delivery setup at once and reject impossible limits. It should also answer, for a given order total, whether cash on delivery applies and what it costs.

Today the cash-on-delivery data lives in four keys: `cod`, `cod_min`, `cod_max` and `cod_biaya`. Each has its own setter, and that setter does one `putInt` and a `commit`. The getters fall back to 0 for the switch, 50000 for the minimum, 3000000 for the maximum and 0 for the fee. The comment on `getCodMin` already admits the gap: nothing checks that the minimum stays at or below the maximum. Nothing in the class ties the four values together either. A caller that wants to know whether an order may be paid on delivery has to read all three of switch, minimum and maximum and compare them itself. That rule belongs to the settings, so it should live next to them.

There are two weaknesses here. The first is on the write side. When the server sends a new cash-on-delivery setup, saving it takes four commits in a row. Any read between them sees a mix of old and new values. Nothing stops a minimum of 100000 from being stored next to a maximum of 50000, which would make cash on delivery impossible for every total without anyone noticing. The second is on the read side. The "is it on, and is the total in range" rule has no home. Elsewhere in the program the switch-style ints are compared with `== 1`, as with `getViaWa()` and `getDropship()`, so each screen would probably rewrite the same three comparisons and could easily get an inclusive bound wrong.

For the write side I want one method, `setCodSettings(int enabled, int min, int max, int biaya)`. It puts all four keys on the shared editor and commits once, the way `setMember` already groups the member fields. Before it touches the editor, it throws `IllegalArgumentException` when `min > max`. Checking first matters because the editor is shared. If I put some keys and then threw, those pending puts would ride along on the next unrelated setter's commit. Rejecting before any put leaves the stored values exactly as they were. The single setters `setCodMin` and `setCodMax` stay as they are. Existing code may set one limit at a time, and a check in those setters would depend on the order of the calls. If they rejected a minimum above the currently stored maximum, raising both limits would need a particular order. So the rule is enforced only where both values arrive together, and I update the `getCodMin` comment to say that.

For the read side I add `isCodAvailable(long total)`. It returns false unless `getCod()` is exactly 1, and otherwise returns whether `total` lies between `getCodMin()` and `getCodMax()`, both inclusive. I take a `long` so that an order total summed from many items cannot overflow before the comparison. Existing `int` values widen automatically, so callers passing an int still compile. Going through the existing getters instead of reading the keys directly means the defaults of 50000 and 3000000 apply in exactly one place.

Next to it goes `getCodBiayaFor(long total)`. It returns `getCodBiaya()` when `isCodAvailable(total)` holds and 0 otherwise. I give it a distinct name instead of overloading `getCodBiaya`, so that a call with an int argument can never be confused with the plain getter. The existing `getCodBiaya()` keeps its behaviour for any caller that wants the raw fee.

I also considered adding a range check only to `getCodMin`/`getCodMax`, for example clamping the minimum to the maximum on read. That would silently change what the existing getters return for data already saved, which I want to avoid. Validation at write time plus a separate query method keeps every current getter's result unchanged.

Some examples. With nothing saved, `getCod()` reads 0, so `isCodAvailable(75000)` is false and `getCodBiayaFor(75000)` is 0. After `setCodSettings(1, 50000, 3000000, 10000)`, a total of 40000 gives false and a fee of 0. A total of 50000 gives true because the minimum is inclusive, and the fee is 10000. A total of 3000001 gives false. The call `setCodSettings(1, 100000, 50000, 5000)` throws before anything is written, so `getCodMin()` still returns whatever it returned before. Under the present code, the same limits saved through `setCodMin(100000)` and `setCodMax(50000)` both succeed, and nothing reports the problem.

Edge cases: `min == max` is allowed and makes exactly one total eligible. A switch value of 2 or -1 counts as off, because the check is `!= 1`. I document this on `setCod` so whoever stores the switch knows that only 1 enables it. Negative limits are not rejected. The store has never validated amounts, and a negative minimum simply means no lower bound in practice.

Comments elsewhere have to stay true. The header says every setter except `setMember` writes one key and commits at once. That becomes false, so I name `setCodSettings` there and say it writes the four cash-on-delivery keys in one commit. The `getCodMin` comment changes from "nothing checks" to saying that only the combined setter checks. No key name or stored type changes, so existing saved data reads the same.

A test should pin down several things. `isCodAvailable` must be false on a fresh store. Both bounds must be inclusive with the switch at 1. A switch value other than 1 must disable it even when the total is in range. `getCodBiayaFor` must return the stored fee only inside the range. `setCodSettings` with a minimum above the maximum must throw and leave all four stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores shop settings, contact handles, member session data and screen flags in one app-private
- * SharedPreferences file, read and written as key/value pairs. Every setter except setMember
- * writes one key through the shared editor and commits at once; setMember writes five keys in a
- * single commit. Every getter reads its key with a fixed default, so callers get a value even
+ * SharedPreferences file, read and written as key/value pairs. Every setter except setMember and
+ * setCodSettings writes one key through the shared editor and commits at once; setMember writes
+ * five keys in a single commit, and setCodSettings writes the four cash-on-delivery keys in one.
+ * Every getter reads its key with a fixed default, so callers get a value even
  * before anything has been saved. Every instance opens the same file name, so a value saved
  * through one instance can be read through another.
  */
@@ -571,6 +572,9 @@
         return pref.getInt(viaWaOnly, 0);
     }
 
+    /**
+     * Only the value 1 turns cash on delivery on; isCodAvailable treats anything else as off.
+     */
     public void setCod(int value) {
         editor.putInt(cod, value);
         editor.commit();
@@ -587,7 +591,8 @@
 
     public int getCodMin() {
         // Returns 50000 until a minimum is saved; getCodMax likewise falls back to 3000000.
-        // Nothing here checks that the minimum stays at or below the maximum.
+        // setCodMin and setCodMax store their value as given, so only setCodSettings checks that
+        // the minimum stays at or below the maximum.
         return pref.getInt(codMin, 50000);
     }
 
@@ -598,6 +603,22 @@
 
     public int getCodMax() {
         return pref.getInt(codMax, 3000000);
+    }
+
+    /**
+     * Saves the cash-on-delivery switch, limits and fee in one commit, so they are stored
+     * together. A minimum above the maximum is rejected before anything is put on the editor,
+     * leaving the stored values as they were.
+     */
+    public void setCodSettings(int enabled, int min, int max, int biaya) {
+        if (min > max) {
+            throw new IllegalArgumentException("COD minimum " + min + " is above maximum " + max);
+        }
+        editor.putInt(cod, enabled);
+        editor.putInt(codMin, min);
+        editor.putInt(codMax, max);
+        editor.putInt(codBiaya, biaya);
+        editor.commit();
     }
 
     public void setCodBiaya(int value) {
@@ -610,4 +631,24 @@
         return pref.getInt(codBiaya, 0);
     }
 
+    /**
+     * Tells whether an order of the given total may be paid on delivery: the switch must be 1 and
+     * the total must lie between the stored minimum and maximum, both inclusive. With nothing
+     * saved the switch reads 0, so this returns false.
+     */
+    public boolean isCodAvailable(long total) {
+        if (getCod() != 1) {
+            return false;
+        }
+        return total >= getCodMin() && total <= getCodMax();
+    }
+
+    /**
+     * The fee to charge for paying the given total on delivery, or 0 when cash on delivery does
+     * not apply to it.
+     */
+    public int getCodBiayaFor(long total) {
+        return isCodAvailable(total) ? getCodBiaya() : 0;
+    }
+
 }
